Feed items turned into content by FeedItemTransform always carry the Trending source, with or without an attachment. Let whoever constructs the transform choose the feed source, so that it can serve other feeds without mislabelling their items. Existing two-argument construction must keep giving Trending.

The branch for a post with an attachment and the branch for one without each set a local `source` to `FeedSource.Trending`. The constructor takes only the view model and the kind byte, so nobody building a `FeedItemTransform` has a say in that value. If the same transform is wanted for a feed that is not the trending one, its items still get the trending source, which is wrong for anything downstream that tells feeds apart by it.

I make the source part of the transform's construction, next to `kind` and `host`, and have both branches read it from there. Passing it to `invoke` is out, because that method's two arguments are already taken by the item and the list. Reading it from the host is another possibility, since the branches already take the binder, the factory and the screen from there, but it would need a new member on `TrackFeedViewModel`, a wider change than this option deserves. The two-argument constructor stays and delegates with `FeedSource.Trending`, so code that uses it compiles and behaves as before.

With the present lines, `new FeedItemTransform(vm, (byte) 0)` yields `FeedSource.Trending` in both branches, and there is no way to ask for anything else. With the new lines that call still yields `FeedSource.Trending`, while `new FeedItemTransform(vm, (byte) 0, other)` yields `other` in both. Both branches have to change together, otherwise one feed would mix two sources depending on whether a post has an attachment.

The source only matters for kind 0, so I say so on the field instead of rejecting it for other kinds. I keep the local name `source`, so the code after it, which probably hands it to the item models, needs no change. A test should pin down the default for the two-argument form, and a non-trending source for one post with an attachment and one without.

@@ -12,10 +12,18 @@
 
     public final byte kind;
     public final TrackFeedViewModel host;
+    // Feed that the items are attributed to. Only kind 0 reads it.
+    public final FeedSource source;
 
+    // Attributes the items to the trending feed.
     public FeedItemTransform(final TrackFeedViewModel vm, final byte tag) {
+        this(vm, tag, FeedSource.Trending);
+    }
+
+    public FeedItemTransform(final TrackFeedViewModel vm, final byte tag, final FeedSource feedSource) {
         this.kind = tag;
         this.host = vm;
+        this.source = feedSource;
     }
 
     @Override
@@ -37,7 +45,7 @@
                     final MappedPost mapped = ItemMappings.map(post, new PostMapper(indexLambda, postLambda));
                     if (post.attachment != null) {
                         final ItemBinder binder = host.postBinder;
-                        final FeedSource source = FeedSource.Trending;
+                        final FeedSource source = this.source;
                         final ScreenName screen = host.screen;
                         final NoExtras extras = NoExtras.INSTANCE;
                         final ViewOptions options = new ViewOptions(false, 14);
@@ -51,7 +59,7 @@
                         final TrackFactory factory = host.trackFactory;
                         final ScreenName screen = host.screen;
                         final int indexOf = itemsList.indexOf(item);
-                        final FeedSource source = FeedSource.Trending;
+                        final FeedSource source = this.source;
                         final NoExtras extras = NoExtras.INSTANCE;
                         final PlayerSource playerSource = host.playerSource;
                         final MutableValueFlow itemState = host.itemState;
